The click handling of the in-house banner is hard to maintain. The code that reports a failed click to the server appears twice, almost line for line. The only difference is the "_ads_75_" or "_ads_97_" tag. Opening a link with a view intent is also written out twice, and the whole flow sits several try/catch levels deep inside an anonymous listener. Any change to how failures are reported, or to how links are opened, has to be made twice and kept in step. Each copy can drift on its own.

The click flow should read as the simple sequence it is. The observable behaviour must not change: which link is tried, when the fallback runs, which tags and texts reach the server, and when nothing is sent.

Today the click listener inside load_internal_ad does everything inline. It builds an ACTION_VIEW intent for getAds_url and starts it from the image view's context. If that throws, it checks that Activity_in is non-null, not finishing and not destroyed. It then builds an error string from the activity's simple name, the tag "_ads_75_" and the exception. It parses a "text/plain" media type, tolerating an IllegalArgumentException. Finally it creates a RequestBody and enqueues send_error_in_app with two empty callbacks. After that it reads getAds_url_external_web. When that value is non-null and not "0", it builds a second ACTION_VIEW intent the same way. If that throws, it repeats the entire reporting sequence with "_ads_97_".

So the listener holds two copies of a roughly thirty-line reporting block and two copies of the intent construction. The copies are already not perfectly alike. The first carries the comments about the media type fallback and the fire-and-forget callbacks, and the second carries none. That is the first sign of drift. The next person who changes the report, for example the text format or the liveness check, has to find and edit both, and nothing forces them to.

What I want is for the listener to express only the decision. It tries the primary link. On failure it reports with the first tag and tries the external link unless that link is null or "0". If the external link fails too, it reports with the second tag. The two mechanical pieces, opening a URL and reporting an error, become private static helpers on Ads_Do. Each is written once.

The opening helper, open_ad_url, takes the view and the URL string. It creates the intent, sets the data to Uri.parse of the string and calls startActivity on the view's context. It declares no checked exception. Anything that can go wrong here is unchecked: ActivityNotFoundException from startActivity, or a runtime failure from parsing. The listener's existing catch (Exception e) and catch (Exception e2) clauses still catch exactly what they caught before, because the same calls now happen one frame deeper. The primary URL is already checked for null by the early return in load_internal_ad, so Uri.parse never sees null on the first attempt. On the second attempt it sees a value the null check has just passed.

The reporting helper, report_ad_error, takes the activity, the tag and the exception. It returns at once when the activity is null, finishing or destroyed, which is the same condition the inline blocks test. It then builds the message as the simple class name plus the tag plus the exception. The concatenation order matters. The name and tag are both Strings, so the exception is appended through its toString, exactly as the inline code does with TAG + "_ads_75_" + e. The media type parse with the swallowed IllegalArgumentException, the RequestBody.create call and the enqueue with empty onResponse and onFailure move over unchanged. I keep the local names TAG, Err, mediaType and requestBodyErrorTxt so the helper reads like the code it replaces.

I place open_ad_url right after getAdSize, beside the other small static utility, and report_ad_error at the end of the class. That keeps each helper near code of a similar nature. It also means load_internal_ad no longer has to be scrolled through to find the reporting logic. Neither helper needs a new import. Intent, Uri, View, MediaType, RequestBody, ApiClientHolder, AdsRequestBody, Callback, Call, Response and CommentRecord are all imported and used already.

Here is one example with a concrete input. Take the Alphabet_Balloon activity, where no installed app can handle ads_url and ads_url_external_web is "0". Today the first startActivity throws ActivityNotFoundException. The inline block sends a body whose text starts with "Alphabet_Balloon_ads_75_android.content.ActivityNotFoundException". The external check then sees "0" and does nothing, so no second report is sent. With the helpers, open_ad_url throws the same exception from the same call. report_ad_error is called with "_ads_75_" and sends the identical text. The external value is read, compared with "0" and skipped. The server sees one request with the same body.

A second example has a failing primary link and an external link that also cannot be handled. Today two reports go out: first the "_ads_75_" one, then one whose text contains "_ads_97_" and the second exception. Under the new flow report_ad_error runs with "_ads_75_", open_ad_url throws for the external link, and the e2 catch calls report_ad_error with "_ads_97_". That gives the same two requests in the same order.

I considered a single helper that tries a URL and reports on failure, with the tag as an argument. It is tempting, but it would blur a real asymmetry. A failure of the primary link triggers the fallback, and a failure of the fallback ends the click. The order is also fixed: report first, then try the fallback. Folding try-and-report together would either need a boolean return to drive the fallback or risk reordering the report and the second attempt. Two plain helpers keep the control flow visible in the listener, where a reader expects it.

I also considered collapsing the two catch blocks into a loop over a list of URLs and tags. With only two steps and a special "0" sentinel that applies to the second one alone, a loop would hide more than it saves.

I keep the read of getAds_url_external_web inside the inner try, as it is today. That way, if the getter ever did throw, the failure would still be reported with "_ads_97_" rather than escaping the click handler. Today the getter is called up to three times in a row. Reading it once into a local and testing it for null and "0" gives the same result for a plain getter, and it makes the condition readable on one line.

The listener's comments have to follow the code. The first-attempt comment still holds, since startActivity still throws and still lands in the catch. The second-attempt comment keeps its note about null and "0" and absorbs the remark that the "_ads_97_" tag distinguishes the two failures. That remark used to sit on the second reporting block, which no longer exists in the listener. The comments about the nullable media type and the ignored callbacks move into report_ad_error with the code they describe. The file header's sentence still holds as written: a click opens the ad URL and, on failure, reports and tries the external web URL.

Nothing the caller sees changes. load_internal_ad keeps its signature, and Ads_Banner_View still constructs Ads_Do and calls it with the container, the listener and the activity. The listener is still notified with 4 only after the view is added, and that path is untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down the reported text and the number of reports. It should use a fake API holder that records bodies and an activity whose package manager resolves no handler. It would check one "_ads_75_" report for an external value of "0" and for null. It would check two reports, "_ads_75_" then "_ads_97_", when both links fail, and none once the activity is finishing. It should also confirm that a successful primary link sends nothing and never touches the external one.

@@ -52,6 +52,16 @@
 
         int adWidth = (int) (widthPixels / density);
         return AdSize.ofWidth(act, adWidth);
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent started from the view's context. Whatever Uri.parse or
+     * startActivity throws is passed on, for example when no installed app can handle the URI.
+     */
+    private static void open_ad_url(View view, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        view.getContext().startActivity(i);
     }
 
     /**
@@ -108,80 +118,21 @@
                     // example, when no installed app can handle the URI; that drops into the catch
                     // below.
                     try {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-
-                        i.setData(Uri.parse(adBanner_info_arrayList.getAds_url()));
-                        imageView.getContext().startActivity(i);
+                        open_ad_url(imageView, adBanner_info_arrayList.getAds_url());
                     } catch (Exception e) {
                         // Report the failure, then try the external web link instead
-                        if (Activity_in != null && !Activity_in.isFinishing() && !Activity_in.isDestroyed()) {
-                            String TAG = Activity_in.getClass().getSimpleName();
-                            String Err = TAG + "_ads_75_" + e;
-                            MediaType mediaType = null;
-                            // If parsing the media type throws IllegalArgumentException, mediaType
-                            // stays null and the body is created without a type.
-                            try {
-                                mediaType = MediaType.parse("text/plain");
-                            } catch (IllegalArgumentException ignored) {
-                            }
-                            RequestBody requestBodyErrorTxt = RequestBody.create
-                                    (mediaType, Err);
-
-                            // Fire-and-forget report: both callbacks are empty, so the server's
-                            // answer and any network failure are ignored.
-                            ApiClientHolder.getInstance().api.send_error_in_app(new AdsRequestBody(Activity_in),
-                                    requestBodyErrorTxt).enqueue(new Callback<CommentRecord>() {
-                                @Override
-                                public void onResponse(Call<CommentRecord> call, Response<CommentRecord> response) {
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<CommentRecord> call, Throwable t) {
-
-                                }
-                            });
-                        }
-
+                        report_ad_error(Activity_in, "_ads_75_", e);
 
                         // Second attempt on the external web link. A null value or the string "0"
-                        // skips it, so the click then does nothing further.
+                        // skips it, so the click then does nothing further. A failure here is
+                        // reported tagged "_ads_97_" so the two failures can be told apart.
                         try {
-                            if (adBanner_info_arrayList.getAds_url_external_web() != null) {
-                                if (!adBanner_info_arrayList.getAds_url_external_web().equals("0")) {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(adBanner_info_arrayList.getAds_url_external_web()));
-                                    imageView.getContext().startActivity(i);
-                                }
+                            String external_web = adBanner_info_arrayList.getAds_url_external_web();
+                            if (external_web != null && !external_web.equals("0")) {
+                                open_ad_url(imageView, external_web);
                             }
                         } catch (Exception e2) {
-
-                            // Reports a failure of the fallback in the same way, tagged "_ads_97_"
-                            // so the two failures can be told apart.
-                            if (Activity_in != null && !Activity_in.isFinishing() && !Activity_in.isDestroyed()) {
-                                String TAG = Activity_in.getClass().getSimpleName();
-                                String Err = TAG + "_ads_97_" + e2;
-                                MediaType mediaType = null;
-                                try {
-                                    mediaType = MediaType.parse("text/plain");
-                                } catch (IllegalArgumentException ignored) {
-                                }
-                                RequestBody requestBodyErrorTxt = RequestBody.create
-                                        (mediaType, Err);
-
-                                ApiClientHolder.getInstance().api.send_error_in_app(new AdsRequestBody(Activity_in),
-                                        requestBodyErrorTxt).enqueue(new Callback<CommentRecord>() {
-                                    @Override
-                                    public void onResponse(Call<CommentRecord> call, Response<CommentRecord> response) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<CommentRecord> call, Throwable t) {
-
-                                    }
-                                });
-                            }
+                            report_ad_error(Activity_in, "_ads_97_", e2);
                         }
                     }
 
@@ -242,6 +193,40 @@
         }
     }
 
-
+    /**
+     * Sends the activity's simple class name, then code, then the exception to the server as a
+     * plain-text error report. Nothing is sent when the activity is null, finishing or destroyed.
+     */
+    private static void report_ad_error(Activity Activity_in, String code, Exception e) {
+        if (Activity_in == null || Activity_in.isFinishing() || Activity_in.isDestroyed()) {
+            return;
+        }
+        String TAG = Activity_in.getClass().getSimpleName();
+        String Err = TAG + code + e;
+        MediaType mediaType = null;
+        // If parsing the media type throws IllegalArgumentException, mediaType
+        // stays null and the body is created without a type.
+        try {
+            mediaType = MediaType.parse("text/plain");
+        } catch (IllegalArgumentException ignored) {
+        }
+        RequestBody requestBodyErrorTxt = RequestBody.create
+                (mediaType, Err);
+
+        // Fire-and-forget report: both callbacks are empty, so the server's
+        // answer and any network failure are ignored.
+        ApiClientHolder.getInstance().api.send_error_in_app(new AdsRequestBody(Activity_in),
+                requestBodyErrorTxt).enqueue(new Callback<CommentRecord>() {
+            @Override
+            public void onResponse(Call<CommentRecord> call, Response<CommentRecord> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<CommentRecord> call, Throwable t) {
+
+            }
+        });
+    }
 
 }
